Tapping the tab that is already selected in the bottom bar cannot be told apart from switching to a new tab. The only callback fires in both cases with the same position. A screen that wants a tap on the current tab to mean something else, such as scrolling its list back to the top or refreshing, has to track the last tab itself. It also has to guess whether selection logic has already moved the bar. The bar should report a tap on the current tab as a reselection, on its own opt-in callback. The existing tab-selection callback must keep firing exactly as it does now.

Each direct child of main_bottom_navigation_bar gets a click listener in initListener. The click calls setCurrentItem(position) and then calls mOnTabLayoutItemListener.onItemSelect(position) if a listener is set. A comment there already says the listener fires even when the clicked tab is current. setCurrentItem returns early in that case and leaves both stored positions alone, but the onItemSelect call runs anyway. So onItemSelect means "a tab was tapped", not "the selection changed". From inside onItemSelect a caller cannot tell which of the two happened.

The bar knows the answer at the moment of the click. Before setCurrentItem runs, mCurrentItemPositon still holds the old current tab. Comparing it with the clicked position tells whether this is a reselection. After setCurrentItem runs the comparison is useless, because a real change has already overwritten mCurrentItemPositon with the new position. That ordering is why a caller cannot easily work this out alone, and why the fix belongs in the bar.

The first approach the code suggests is to add a second method to OnTabLayoutItemListener, next to onItemSelect. I reject that. MainActivity implements that interface with an anonymous class that only overrides onItemSelect. A new abstract method would stop it compiling. This is an older support-library codebase, so I do not want to lean on interface default methods either. A separate nested interface with one onItemReselect(int position) method, plus its own setter, keeps every existing implementation valid. It also makes the feature opt-in: screens that do not care never see it.

Another idea is to stop calling onItemSelect on a reselection and call only the new callback. That changes what callers get today. MainActivity probably relies on onItemSelect for every tap, for example to call setCurrentItem(position) or selectPreItem() in response. Silently dropping those calls could change its behaviour. So onItemSelect keeps firing on every tap, in the same order, and the reselection callback is an extra notification after it. The existing comment about the listener firing on the current tab stays true and stays in place.

I also considered making setCurrentItem return a boolean saying whether the selection moved, and using that in the click handler. It would work, but a false return would mix up "out of range" with "already current". It would also change a public signature for no gain to callers. Reading mCurrentItemPositon into a local before setCurrentItem is simpler and says exactly what is meant.

One edge case needs care. The onItemSelect listener runs between the snapshot and the reselection call, and it may move the selection. The activity probably calls selectPreItem() or setCurrentItem(...) from inside that callback, for example to bounce back when a tab is not allowed. Suppose the user taps the current tab and the listener then moves the bar elsewhere. Reporting a reselection of a tab that is no longer selected would be wrong. So the reselection fires only if the tap was on the current tab when it happened and that tab is still current after onItemSelect returns. Both conditions use mCurrentItemPositon: one captured before the call, one read after.

Here is an example with current tab 1 and previous tab 0. The user taps tab 1. Today setCurrentItem(1) returns early, onItemSelect(1) fires, and that is all. With the change the local flag is true, setCurrentItem(1) still returns early, and onItemSelect(1) still fires. If the listener leaves the bar alone, mCurrentItemPositon is still 1, so onItemReselect(1) fires. If the listener instead calls selectPreItem(), the current tab becomes 0 and no reselection is reported.

A second example starts from the same state, current 1, and the user taps tab 2. The flag is false because 2 differs from 1. setCurrentItem(2) makes current 2 and previous 1 and updates the selected state of every tab. Then onItemSelect(2) fires, and onItemReselect is never called. That matches the behaviour before the change. A switch to a new tab is not a reselection.

Programmatic selection is untouched. setCurrentItem and selectPreItem still change the selection without calling any listener, as the header comment says. They never call the reselection callback either, even when asked to select the tab that is already current. The header comment needs an extra sentence saying that a tap on the current tab is also reported to the reselection listener, so it matches the code.

onDestroy already clears mOnTabLayoutItemListener before removing the tab views. The new listener field has to be cleared there in the same way, so a destroyed activity's listener is not held by the bar. The removeAllViews call and its null guard stay as they are.

The new field sits next to mOnTabLayoutItemListener, and the new setter sits next to setOnTabLayoutItemListener. Both follow the file's naming: an m prefix on the field and a setOn...Listener setter. The new interface is nested next to OnTabLayoutItemListener, keeping the file's style of declaring the method as public inside the interface. No new imports are needed, because the change uses only types already in the file.

The click handler's local position is already final, so it can be read inside the anonymous OnClickListener together with the new local. The snapshot is taken inside onClick, not when the listener is created. That matters, because the current tab at setup time has nothing to do with the current tab at click time.

A test should pin down three cases. Tapping the current tab calls onItemSelect and then onItemReselect with that position. Tapping another tab calls only onItemSelect. When the onItemSelect handler moves the selection away during a tap on the current tab, onItemReselect is not called. It should also check that setCurrentItem with the current position calls neither listener, and that nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * A bottom navigation bar that treats each direct child of main_bottom_navigation_bar as one tab.
  * It keeps the current and previous tab positions and marks the current tab and all of its
  * descendants as selected. A tab click moves the selection and then calls OnTabLayoutItemListener;
- * setCurrentItem and selectPreItem change the selection without calling it. initListener reads the
+ * setCurrentItem and selectPreItem change the selection without calling it. A click on the tab that
+ * is already current is additionally reported to OnTabLayoutItemReselectListener, after
+ * OnTabLayoutItemListener, as long as that tab is still current then. initListener reads the
  * bar found in initView, so initView must run first.
  */
 package com.zalsafen.fineartstudent.widget;
@@ -26,6 +28,10 @@
     private int mPreItemPosition = mCurrentItemPositon;
 
     private OnTabLayoutItemListener mOnTabLayoutItemListener;
+    /**
+     * Optional; told when the user taps the tab that is already selected.
+     */
+    private OnTabLayoutItemReselectListener mOnTabLayoutItemReselectListener;
 
 
     public BottomTabLayout(Context context) {
@@ -63,11 +69,19 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which overwrites mCurrentItemPositon on a real change.
+                    boolean reselected = position == mCurrentItemPositon;
                     setCurrentItem(position);
                     // The listener fires even when the clicked tab is already current:
                     // setCurrentItem returns early, but this call still runs.
                     if(mOnTabLayoutItemListener != null){
                         mOnTabLayoutItemListener.onItemSelect(position);
+                    }
+                    // The tap was on the current tab. Report it only if onItemSelect did not move
+                    // the selection away in the meantime.
+                    if(reselected && mCurrentItemPositon == position
+                            && mOnTabLayoutItemReselectListener != null){
+                        mOnTabLayoutItemReselectListener.onItemReselect(position);
                     }
                 }
             });
@@ -127,8 +141,17 @@
         mOnTabLayoutItemListener = onTabLayoutItemListener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll that page back to the top. OnTabLayoutItemListener is still called for such taps too.
+     */
+    public void setOnTabLayoutItemReselectListener(OnTabLayoutItemReselectListener onTabLayoutItemReselectListener){
+        mOnTabLayoutItemReselectListener = onTabLayoutItemReselectListener;
+    }
+
     public void onDestroy(){
         mOnTabLayoutItemListener = null;
+        mOnTabLayoutItemReselectListener = null;
         if(main_bottom_navigation_bar != null) {
             main_bottom_navigation_bar.removeAllViews();
         }
@@ -137,4 +160,12 @@
     public interface OnTabLayoutItemListener{
         public void onItemSelect(int position);
     }
+
+    /**
+     * Called after OnTabLayoutItemListener when a click lands on the tab that is already current
+     * and that tab is still current afterwards. Never called by setCurrentItem or selectPreItem.
+     */
+    public interface OnTabLayoutItemReselectListener{
+        public void onItemReselect(int position);
+    }
 }
